A requisition can be built and marshalled with no Requisition_Date, even though the schema requires it: the marshaller does not enforce the required flag, and a null date is simply left out. The same goes for a date lacking a year, month or day, a blank requisition number, and null entries in the repeating line and attachment lists. These mistakes only show up when the service rejects the request. Callers need a way to check a requisition before submitting it. They should get readable messages naming each offending element, or a single exception to fail fast.

The class is a JAXB-bound data holder for a requisition. Its class comment already says that Requisition_Date is the only required element. The comment on the date field adds that the required flag is not checked when marshalling without a schema, and that a null date is omitted. Nothing stops a caller from building a requisition that the service will refuse. SubmitRequisitionRequestType holds one of these objects and RequisitionType holds a list of them, so an invalid instance travels into a request without resistance.

Several kinds of bad content follow from the fields as they stand. A null requisitionDate marshals to nothing, which is the missing required element. An XMLGregorianCalendar whose year, month or day is DatatypeConstants.FIELD_UNDEFINED can be stored through setRequisitionDate without complaint, and printing it as xs:date probably produces text that is not a valid date. The requisitionNumber comment says null omits the element, but a blank string is sent as written, so an empty number reaches the service. The four lists are stored by reference through their setters, and a list can hold null entries. A null entry carries no line data, so it is a caller mistake.

I want one domain check that reports all of these at once, named by their XML element names, because that is how the service and the schema talk about them. I will add validate(), which returns a list of messages in element order and an empty list when nothing is wrong. I will also add checkValid(), which throws IllegalStateException with those messages joined when there is at least one. The list form suits callers that want to show every problem. The throwing form suits code that is about to submit and should stop.

I considered checking inside the setters instead, for example rejecting a null date in setRequisitionDate. That would change what existing callers get today. ObjectFactory creates an empty instance, and the date is naturally filled in later, so a setter-level or constructor-level rule would break normal building order. A separate check run on demand leaves every existing method and result as it is.

I also considered running schema validation through a Marshaller with a Schema set. That needs the XSD at run time and a JAXBContext, neither of which this class owns. It would also report problems in terms of parse positions, not field names. The checks here are few and rest on this type's own rules, so doing them directly in the class is simpler and cheaper.

validate() must read the fields directly and not go through the list getters. The getters create an empty ArrayList when the field is null. Calling them from a check would change the object's state as a side effect, even though the comments note that null and empty marshal the same. The new checkEntries helper takes the raw field and returns at once for null. That also respects the comment on the list setters: the check sees whatever the shared caller list holds at the moment of the call.

For the date, a null date gives "Requisition_Date is required" and the method stops there, since there is nothing further to inspect. Otherwise it tests getYear, getMonth and getDay against DatatypeConstants.FIELD_UNDEFINED and reports "Requisition_Date must give a year, a month and a day" if any is undefined. I deliberately do not reject a defined time part. The field comment says only the date part and timezone are written, so a calendar that still carries hours is harmless and common when built from a timestamp. Rejecting it would fail requisitions that marshal fine today. I will say this in the field comment.

For requisitionNumber, null stays fine and means omit. A value that is empty after trim is reported with a hint to leave it null. I do not apply the same rule to Memo. Its comment explicitly describes an empty string as sending an empty element, which reads as accepted behaviour for free text, and I have no ground to call it wrong.

Null list entries are reported by element name and 1-based position, for example "Item_Request_Line_Data entry 2 is null". A 1-based position reads naturally in a message. The name is the XML element name, matching the other messages. The helper takes List<?> so one method serves all four lists, whose entry types differ.

The message in checkValid is built with a StringBuilder and a plain index loop. The file writes explicit generic arguments such as new ArrayList<ItemRequestLineDataType>() and avoids newer conveniences, so I keep to that level of the language and avoid String.join or the diamond operator. The new methods sit after the tab-indented list setters and use tabs like them.

Binding must not change. The class uses XmlAccessType.FIELD, so only fields take part in marshalling, and new methods with no annotations do not add elements. I avoid getter-style names for the same reason, and validate and checkValid are not property names. propOrder stays untouched, since no field is added. The only new import is javax.xml.datatype.DatatypeConstants, next to the XMLGregorianCalendar import already present.

Several comments need updating so they stay true and point to the check. The class comment gains a note that marshalling enforces none of this and that validate and checkValid do. The requisitionNumber comment notes that a blank value is sent as written and reported. The date comment lists exactly which date problems are reported and that a time part is allowed. The comment on the first list notes that null entries are reported by name and position. The list-setter comment notes that validate reads the fields directly and never creates a list.

Take an instance fresh from the factory. It has a null date, a null number and four null lists. Today it marshals without the required date. Under the new code, validate returns a single message, "Requisition_Date is required", and checkValid throws IllegalStateException with "Requisition_DataType is not valid: Requisition_Date is required". Now take a date of 2024-05-01 with hours set, a number of "  ", and an item list holding a real line followed by null. Marshalling behaves as before. validate returns "Requisition_Number must not be blank; leave it null to omit the element" and then "Item_Request_Line_Data entry 2 is null", in that order. checkValid joins the two with "; ".

Tests should pin down the following. An empty instance reports only the date, and its list fields are still null after validate runs. A complete instance gives an empty list and checkValid returns quietly. A calendar with an undefined day is reported, while one with a time part is not. A blank number is reported but a null one is not. Null entries are reported with their element name and 1-based index for each of the four lists. Messages come in element order.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -66,15 +67,19 @@
     // Requisition_Date is the only required element. All others are optional, and the four lists
     // may be empty. JAXB writes elements in propOrder order whatever the field order, and every
     // element field must appear there or creating the JAXBContext fails.
+    // Marshalling enforces none of this, so validate and checkValid report a missing date and the
+    // other content the service would reject before the request is built.
     private final static long serialVersionUID = 1L;
-    // Optional. Null omits the element rather than sending an empty number.
+    // Optional. Null omits the element rather than sending an empty number. A blank value is
+    // sent as written, so validate reports it.
     @XmlElement(name = "Requisition_Number")
     protected String requisitionNumber;
     // Optional status reference. A null value leaves the element out.
     @XmlElement(name = "Requisition_Document_Status_Reference")
     protected DocumentStatusObjectType requisitionDocumentStatusReference;
     // Marshalled as xs:date, so only the date part and timezone are written. The required flag is
-    // not checked when marshalling without a schema, and a null date is omitted.
+    // not checked when marshalling without a schema, and a null date is omitted. validate reports
+    // a null date and a date without a year, month or day; a time part is allowed and dropped.
     @XmlElement(name = "Requisition_Date", required = true)
     @XmlSchemaType(name = "date")
     protected XMLGregorianCalendar requisitionDate;
@@ -102,6 +107,7 @@
     protected Boolean highPriority;
     // This list and the three after it repeat without a wrapper. Each entry becomes its own
     // element with this name, in list order, and an empty or null list writes nothing.
+    // A null entry carries no line, so validate reports it by element name and 1-based position.
     @XmlElement(name = "Item_Request_Line_Data")
     protected List<ItemRequestLineDataType> itemRequestLineData;
     @XmlElement(name = "Deliverables_Line_Data")
@@ -495,7 +501,8 @@
 
 	// The four list setters store the given list by reference, not a copy, so a caller that keeps
 	// editing its list also changes this object. Null is accepted and becomes an empty list on the
-	// next get.
+	// next get. validate reads these fields directly, so it checks whatever the shared list holds
+	// at the time of the call and never creates a list itself.
 	public void setItemRequestLineData(
 			List<ItemRequestLineDataType> itemRequestLineData) {
 		this.itemRequestLineData = itemRequestLineData;
@@ -518,4 +525,72 @@
 		this.adHocAddressReplacementData = adHocAddressReplacementData;
 	}
 
+	/**
+	 * Checks this requisition against the rules the schema and the service expect, without
+	 * marshalling it. Fields are read as stored, so no list is created as a side effect.
+	 *
+	 * @return
+	 *     one message per problem found, in element order; an empty list when none is found
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (requisitionNumber != null && requisitionNumber.trim().length() == 0) {
+			problems.add("Requisition_Number must not be blank; leave it null to omit the element");
+		}
+		checkRequisitionDate(problems);
+		checkEntries(itemRequestLineData, "Item_Request_Line_Data", problems);
+		checkEntries(deliverablesLineData, "Deliverables_Line_Data", problems);
+		checkEntries(attachmentData, "Attachment_Data", problems);
+		checkEntries(adHocAddressReplacementData, "Ad_Hoc_Address_Replacement_Data", problems);
+		return problems;
+	}
+
+	/**
+	 * Runs {@link #validate()} and fails if it finds anything.
+	 *
+	 * @throws IllegalStateException
+	 *     naming every problem found, separated by "; "
+	 */
+	public void checkValid() {
+		List<String> problems = validate();
+		if (problems.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("Requisition_DataType is not valid: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0) {
+				message.append("; ");
+			}
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
+	// The date is required and must name a whole day. A time part is not an error, since only the
+	// date part is written.
+	private void checkRequisitionDate(List<String> problems) {
+		if (requisitionDate == null) {
+			problems.add("Requisition_Date is required");
+			return;
+		}
+		if (requisitionDate.getYear() == DatatypeConstants.FIELD_UNDEFINED
+				|| requisitionDate.getMonth() == DatatypeConstants.FIELD_UNDEFINED
+				|| requisitionDate.getDay() == DatatypeConstants.FIELD_UNDEFINED) {
+			problems.add("Requisition_Date must give a year, a month and a day");
+		}
+	}
+
+	// A null list is fine and writes nothing. Null entries inside a list are reported with their
+	// 1-based position.
+	private static void checkEntries(List<?> entries, String elementName, List<String> problems) {
+		if (entries == null) {
+			return;
+		}
+		for (int i = 0; i < entries.size(); i++) {
+			if (entries.get(i) == null) {
+				problems.add(elementName + " entry " + (i + 1) + " is null");
+			}
+		}
+	}
+
 }
